The forum screen spells out the same list logic several times. The loop that adds posts to the shared list while skipping ones already present appears once when a request starts and again when its results arrive. The "clear and reload the current tab" request, with its row of positional boolean flags, appears word for word in the pull-to-refresh, tab-switch and post-result paths. Each copy has to be kept in step with the others. That makes it easy to change one flag or one dedup rule and miss another. I want each of these behaviours expressed once, with every refresh, tab change and result behaving exactly as it does today.

Two pieces of logic repeat. The first is the dedup merge. In `loadData`, when `clearOldData` is set, `items` is cleared and then each entry of `tempItems` is added only if `items.contains` says it is absent. `onCompleteAction` has the same loop again, applied to the freshly returned page and guarded by `adapter != null`. The two loops are identical apart from indentation, and the second one also has a stray blank line inside it.

The second is the clear-and-reload request. Three calls read `loadData(new ArrayList<DiscussionForumItem>(), currentTab, true, true, …, true)`: the swipe listener, the tab-selected listener and the request-code 14651 branch of `onActivityResult`. Only the fifth argument differs. The swipe passes false for the progress dialog because the spinner is already showing, and the other two pass true. With six positional arguments, four of them booleans, a reader has to count commas to see that these calls are the same operation.

I plan to add two small helpers next to `loadData`, in the file's `public final` style with short Javadoc. `mergeItems` takes a list and appends each element to `items` unless an equal one is already there. `reloadCurrentTab` takes only the progress-dialog flag and issues the clearing, swipe-style request for `currentTab` with the callback enabled. I considered folding the merge into `loadData` itself, or letting `onCompleteAction` call `loadData`. Both would mix request setup with result handling and change when things run, so I keep the helpers narrow.

I also considered a single `reloadCurrentTab()` with the dialog always on. That would change pull-to-refresh, which deliberately passes false, so the flag stays a parameter.

Order matters in `loadData`. `items.clear()` must still run before the merge, and both must run before `topID` and `lastID` are read from `items`. So the clear stays inline, and only the loop becomes `mergeItems(tempItems)`. In `onCompleteAction` the call goes inside the existing `if (adapter != null)` block, ahead of `adapter.setLoadMoreFinished(false)`, so a null adapter still skips the merge as it does now.

`reloadCurrentTab` reads `currentTab` at call time. That matches the current calls, which also read the field when they run. In the tab listener, `currentTab` has already been updated from the tab's tag before the reload.

Behaviour should be unchanged. Suppose `items` holds [B] and a page [A, B, A] arrives, where the two A entries are equal. Today's loop gives [B, A], and `mergeItems` gives [B, A] too, because the `contains` check runs against `items` as it grows. Now take a swipe on the trending tab. Today the call is `loadData(empty, "trending", true, true, false, true)`, which clears `items`, sends "0" for both ids, uses "Refreshing..." and passes `this` as the listener. `reloadCurrentTab(false)` expands to exactly that call. A tab switch to trending uses `reloadCurrentTab(true)`, which turns the dialog on as before, and the `scrollToTop = true` line ahead of it is untouched.

Nothing outside the class has to change. `loadMore` still calls `loadData` directly with its own flags, so the adapter's paging call behaves as it does now. `items`, `currentTab`, `adapter` and the views keep their names and types, so the forum test's reads of `items`, `currentTab` and the tab layout still work. The existing comment in `loadData`, that every caller passes an empty list, stays true because the reloads now pass an empty list through the helper. A test should still check that a tab switch ends with `currentTab` equal to "trending" and the expected number of items. It should also check that a page containing an entry already in `items` does not duplicate it, and that pull-to-refresh clears and refills the list without opening the progress dialog.

@@ -176,11 +176,7 @@
         // empty and the callback fills it from scratch.
         if (clearOldData) {
             items.clear();
-            for (int i = 0; i < tempItems.size(); i++) {
-                if (!items.contains(tempItems.get(i))) {
-                    items.add(tempItems.get(i));
-                }
-            }
+            mergeItems(tempItems);
         }
         String topID = "";
         String lastID = "";
@@ -204,6 +200,26 @@
 
     }
 
+
+    /**
+     * Appends each of the given posts to items unless an equal one is already there, keeping the
+     * order of both lists.
+     */
+    public final void mergeItems(ArrayList<DiscussionForumItem> newItems) {
+        for (int i = 0; i < newItems.size(); i++) {
+            if (!items.contains(newItems.get(i))) {
+                items.add(newItems.get(i));
+            }
+        }
+    }
+
+    /**
+     * Clears the list and fetches the current tab from the start, as a swipe-style request that
+     * reports back to this activity; only the progress dialog is left to the caller.
+     */
+    public final void reloadCurrentTab(boolean isShowProgressDialog) {
+        loadData(new ArrayList<DiscussionForumItem>(), currentTab, true, true, isShowProgressDialog, true);
+    }
 
     /**
      * Paging entry point: always uses the current tab, never counts as a swipe, and always asks
@@ -358,7 +374,7 @@
 
                 // Clears and reloads the current tab without the progress dialog, since the swipe
                 // spinner is already showing.
-                loadData(new ArrayList<DiscussionForumItem>(), currentTab, true, true, false, true);
+                reloadCurrentTab(false);
 
             }
         });
@@ -418,7 +434,7 @@
                 // scroll back to the top waits for the callback.
                 scrollToTop = true;
 
-                loadData(new ArrayList<DiscussionForumItem>(), currentTab, true, true, true, true);
+                reloadCurrentTab(true);
 
             }
 
@@ -441,7 +457,7 @@
             // reloads, cleared.
             if (requestCode == 14651) {
                 if (resultCode == RESULT_OK) {
-                    loadData(new ArrayList<DiscussionForumItem>(), currentTab, true, true, true, true);
+                    reloadCurrentTab(true);
                 }
             } else if (requestCode == 14856) {
                 if (resultCode == RESULT_OK) {
@@ -490,12 +506,7 @@
             // stops.
             if (tempItems.size() > 0) {
                 if (adapter != null) {
-                    for (int i = 0; i < tempItems.size(); i++) {
-                        if (!items.contains(tempItems.get(i))) {
-                            items.add(tempItems.get(i));
-
-                        }
-                    }
+                    mergeItems(tempItems);
                     adapter.setLoadMoreFinished(false);
                 }
             } else {
